A flight row can be told through setCurrentClick that it should not react to taps, but the value is only stored. A row set to false still posts its flight on the EventBus when touched, so it cannot be used where the flight is only meant to be read, such as a summary. Make the setting work: with false, the row shows its flight but posts nothing and does not behave as tappable. It should work whether it is set before or after the flight is bound, survive rebinding, and be reversible. Rows that never touch the setting must behave as today.

The row already has a switch for taps, but it is connected to nothing. currentClick starts as true and setCurrentClick assigns it, yet bindData installs its listener on root unconditionally, and onClick posts the PayloadEvent without looking at the field. A caller who passes false reasonably expects a quiet row and gets one that behaves exactly like any other.

Take a row where setCurrentClick(false) is called, then bindData with a flight A. At present root gets a listener capturing A, and a tap posts new PayloadEvent(A). With the new lines, bindData stores that listener in flightClick, and applyCurrentClick hands root a null listener and makes it not clickable, so the tap posts nothing. In the reverse order, bindData(A) first attaches the listener, and the later setCurrentClick(false) takes it off at once. Calling setCurrentClick(true) afterwards puts the same listener back, and the next tap posts A again.

The smallest fix would be a check of currentClick inside onClick. That would stop the event, but root would still have a listener and still be clickable. It would go on swallowing the touch, showing any pressed state its background has, and being offered as an action by accessibility services. A row meant only for reading should not look as if it does something, so I want the view's own click state to follow the setting, not just the event.

That means two calls on root, and their order matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone therefore leaves the row clickable. setClickable(currentClick) has to come after it. When the setting is true, that second call only confirms what setOnClickListener has just done, so a default row ends up in the same state as now. With clickable off, root no longer consumes the tap itself, and it can go on to whatever contains the row, which is sensible for a display-only item.

Because the setter can be called at any time, the listener has to outlive the moment it is built. I keep it in a field, replaced on every bindData, so switching taps back on needs no second bind. I prefer this to storing the AirportInfo and building a listener in the helper, because onClick then stays as it is and still captures precisely the object that was bound. Before the first bindData the field is null, and the helper returns without touching root. The setter then only records the value, and bindData applies it when a flight arrives.

Reuse deserves a deliberate answer. The adapter calls bindData with the flight for each position, so the same row can carry many flights over its life. I treat the setting as belonging to the row rather than the flight: binding B after A on a switched-off row shows B and stays silent, and switching it on then posts B, never A. An adapter that wants only some positions to be silent must set the value for each position it binds. The comments should say so, since it is the likeliest surprise.

For callers, the one visible difference is for code that already passes false: its rows stop responding to taps. That is what the method's argument promises, but it still has to be checked whether any screen passes false today and has come to rely on the tap working anyway. Code that never calls the setter, or passes true, keeps its behaviour, and no signature changes.

A test should register a subscriber on the default EventBus and click root. It should pin down that a default row posts the very AirportInfo it was given, that false posts nothing and leaves root not clickable whether it is set before or after binding, and that false, then a rebind to B, then true posts B exactly once. Calling the setter on a row with no flight bound should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one flight as a list row. initViews caches the text views once, during construction
  * through BaseCustomLayout. Each bindData call then copies the AirportInfo fields into those views
- * and makes the row post that same AirportInfo on the default EventBus when tapped. Because the
- * lookups happen only once, a reused row can be rebound any number of times without finding its
- * views again.
+ * and makes the row post that same AirportInfo on the default EventBus when tapped, unless taps
+ * have been switched off with setCurrentClick(false), which leaves a row that only displays its
+ * flight. Because the lookups happen only once, a reused row can be rebound any number of times
+ * without finding its views again.
  */
 package android.gira.shiyan.item;
 
@@ -22,7 +23,11 @@
 public class AircraftItem extends BaseCustomLayout {
     private RelativeLayout root;
     private TextView fromCity,toCity,startTime,startPlace,endTime,endPlace,flight,price,number;
+    // False makes the row display-only: it still shows its flight, but a tap posts nothing.
     private boolean currentClick = true;
+    // Listener for the flight bound last, null until the first bindData. It is kept while taps are
+    // off, so that switching them on again needs no new bindData.
+    private OnClickListener flightClick;
 
 
     public AircraftItem(Context context) {
@@ -60,6 +65,8 @@
     /**
      * Every call replaces all nine texts and the row's click listener, so a reused row keeps
      * nothing from the flight it showed before. The listener captures the AirportInfo passed here.
+     * While taps are switched off the listener is only stored and the row gets none. That setting
+     * belongs to the row and not to the flight, so it stays in force when the row is rebound.
      */
     public void bindData(final AirportInfo airportInfo, final Context context) {
         fromCity.setText(airportInfo.getAirport_startcity());
@@ -74,20 +81,38 @@
         // would show as "￥null" through string concatenation.
         price.setText("￥"+airportInfo.getAirport_price());
 
-        root.setOnClickListener(new OnClickListener() {
+        flightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subscribers receive the same AirportInfo object that was bound, not a new one.
                 EventBus.getDefault().post(new PayloadEvent(airportInfo));
             }
-        });
+        };
+        applyCurrentClick();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_aircraft_item_item;
     }
+
+    /**
+     * Switches taps on this row on or off; they are on by default. It may be called before or after
+     * bindData, and takes effect at once on a row that already shows a flight.
+     */
     public void setCurrentClick(boolean currentClick) {
         this.currentClick = currentClick;
+        applyCurrentClick();
+    }
+
+    private void applyCurrentClick() {
+        if (flightClick == null) {
+            // No flight is bound yet; bindData applies the setting once there is one.
+            return;
+        }
+        root.setOnClickListener(currentClick ? flightClick : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        root.setClickable(currentClick);
     }
 }
